The mode callback and `updateState` step two shared counters on every call, and three places in the callback's path can throw a `NullPointerException` or an `ArithmeticException` reading "/ by zero", depending on a counter's parity. Nothing else uses the counters, and their values never make those throws happen. Anyone reading the class must work that out before trusting it, and mutable static state is touched for no purpose. The class should do only its real work, by a path that is easy to follow. Results, recorded events and callable members must stay exactly as they are.

The real work here is small. Invoking the callback builds a fresh `ReadCopyContinuation` with the same `counter`, runs its body once, adds a `ModeChangedEvent` and returns `Unit`. `updateState` passes a `CodepointHelpers` through `read` with fixed arguments. Around that, `itemReceiverCounter` and `searchResultReceiverCounter` are advanced at nearly every step, and `invokeSuspend`, `create` and `start` each throw if the sum they have just computed is even. Those throws look like genuine failure modes, so I first need to know whether any of them can happen.

They cannot, and parity shows it. `itemReceiverCounter` starts at 0 and `searchResultReceiverCounter` at 1. The first is only ever written as the second plus 101, 45 or 85, modulo 128. The second is only ever written as the first plus 53, 107, 59, 1 or 25, modulo 128. Every addend is odd and 128 is even, so the first counter is always even and the second always odd. All three checks test an even number plus an odd one, which is never even.

A first call on freshly loaded counters shows it. `invoke` computes 1 + 101 and stores 102. `start` computes 161 and stores 33, `create` computes 209 and stores 81, `invokeSuspend` computes 155 and stores 27, and the last check in `start` sees 103. The tested sums are 209, 155 and 103, all odd, so the call records one event and returns `Unit`. `invoke` then computes 148 and stores 20. Under the new lines the same call creates the instance, records one event and returns `Unit`, with no arithmetic in between.

Order of use does not change the picture. If `updateState` runs first, it stores 86 and then 111; a following `invoke` stores 84 from 212, and the tested sums become 191, 137 and 85, again all odd. Threads do not matter either: the fields are plain unsynchronised `Int`s, so updates can interleave or be lost, but any value read is one that some write stored, and every write keeps its field's parity. Taking the counters out therefore removes no failure that a caller could ever have met.

I considered dropping just the three throws and keeping the counters. That would leave static fields that are written, read only to compute each other, and never consulted for a decision, which is harder to justify than what stands now. Making them atomic would be worse still, since it would add cost to protect values that mean nothing. Removing the fields together with every step that touches them is the only version that leaves the class simpler to reason about. Both fields are private to the companion, so no other Kotlin code can name them; reflective access is very unlikely, though a quick search for the two names is worthwhile.

Once the counters go, `start` has nothing left but the call to `create` and the resumption, and `invoke` would only hand its two arguments on to it. I fold that body into `invoke` instead of keeping a private method that forwards. The comment explaining why `Result.success(Unit)` gets past `getOrThrow` moves with the call it describes, and it already speaks of the value that `invoke` returns. Going through `create` stays deliberate: the new instance has to carry the completion given to this particular call, so running `invokeSuspend` on the receiver would not be equivalent.

`create` and `invokeSuspend` keep their signatures and simply return what they built or finished. The cast to `Continuation<Unit>` stays in `create`, although `Continuation` is contravariant and the instance already fits the declared return type, which is unchanged. In `invokeSuspend` the ordering matters: `getOrThrow` must still come before `counter.addItem`, so that a failure handed in on resumption propagates and no event is added. I leave both of those statements alone and touch only what follows them.

Two comments would become false and have to move with the code. The class description says that `invoke` goes through `start`, so it should name only `create`, and it is a natural place to say that the class itself keeps no state between calls. The remark in `updateState` about counter steps before and after `read` has nothing left to refer to, so only the part about the fixed arguments stays. The block describing the two counters goes with the fields.

`updateState` itself keeps its name, its static form and its argument list to `read`, including the trailing 524286, and returns that result directly. I see no reason to reconsider those arguments here: they are a separate question, and changing any of them could alter what comes back for a given state.

A test should pin the behaviour rather than the missing fields. Invoking the callback several times on one instance should add exactly one event per call to the `CharCounter` and return `Unit` each time, including when calls to `updateState` are mixed in. Calling `invokeSuspend` with a failed `Result` should rethrow that same exception and add nothing. Calling `create` should give an instance distinct from the receiver whose body records on the same `CharCounter`. All of these hold under the present lines as well, which makes them a fair guard for a cleanup that is meant to be unnoticeable.

@@ -7,9 +7,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Coroutine body for a one-argument mode callback. invoke goes through start and create to a fresh
- * instance, whose invokeSuspend records a ModeChangedEvent on the shared CharCounter and returns
- * Unit. The mode value itself is never stored or read.
+ * Coroutine body for a one-argument mode callback. invoke goes through create to a fresh instance,
+ * whose invokeSuspend records a ModeChangedEvent on the shared CharCounter and returns Unit. The
+ * mode value itself is never stored or read, and the class itself keeps no state between calls.
  */
 internal class ReadCopyContinuation(
     private val counter: CharCounter,
@@ -23,73 +23,31 @@
         // resumption stops the body before any event is added.
         val result: Any? = resultResult.getOrThrow()
         counter.addItem(ModeChangedEvent())
-        val unit = Unit
-        val i1 = itemReceiverCounter + 53
-        searchResultReceiverCounter = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         // create ignores value, so the new instance differs from this one only in its completion
         // and keeps the same counter.
-        val created = ReadCopyContinuation(counter, completion as Continuation<in ReadCopyContinuation>?)
+        return ReadCopyContinuation(counter, completion as Continuation<in ReadCopyContinuation>?)
             as Continuation<Unit>
-        val i1 = itemReceiverCounter + 107
-        searchResultReceiverCounter = i1 % 128
-        if (i1 % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return created
-    }
-
-    private fun start(mode: SelectionModels.Mode?, completion: Continuation<in Unit>?): Any? {
-        val i1 = itemReceiverCounter + 59
-        searchResultReceiverCounter = i1 % 128
-        // Resuming with Result.success(Unit) passes getOrThrow, so the body runs synchronously and
-        // its Unit becomes the value that invoke returns.
-        val result = (create(mode, completion) as ReadCopyContinuation).invokeSuspend(Result.success(Unit))
-        val i3 = itemReceiverCounter + 1
-        searchResultReceiverCounter = i3 % 128
-        if (i3 % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
     }
 
     override fun invoke(mode: SelectionModels.Mode?, completion: Continuation<in Unit>?): Any? {
-        val i1 = searchResultReceiverCounter + 101
-        itemReceiverCounter = i1 % 128
-        val result = start(mode, completion)
-        val i3 = searchResultReceiverCounter + 45
-        itemReceiverCounter = i3 % 128
-        return result
+        // Resuming with Result.success(Unit) passes getOrThrow, so the body runs synchronously and
+        // its Unit becomes the value that invoke returns.
+        return (create(mode, completion) as ReadCopyContinuation).invokeSuspend(Result.success(Unit))
     }
 
     companion object {
-        /**
-         * Both counters are shared by all instances and by updateState; every write stores a sum
-         * modulo 128, keeping them within 0..127.
-         */
-        private var itemReceiverCounter: Int = 0
-        private var searchResultReceiverCounter: Int = 1
-
         @JvmStatic
         fun updateState(state: CodepointHelpers): CodepointHelpers {
-            val i1 = searchResultReceiverCounter + 85
-            itemReceiverCounter = i1 % 128
-            // read always gets the same fixed arguments here, so the result depends only on state;
-            // the counter steps before and after do not affect it.
-            val updated = CodepointHelpers.read(
+            // read always gets the same fixed arguments here, so the result depends only on state.
+            return CodepointHelpers.read(
                 state, false, null, null, null, null, null, null, null, false, null, null,
                 false, null, null, null, 0L, false, false, null, 524286
             )
-            val i3 = itemReceiverCounter + 25
-            searchResultReceiverCounter = i3 % 128
-            return updated
         }
     }
 }
